The splash start tests cover the cloud version only when it is newer than the installed app. A splash that asked everyone to upgrade whenever the cloud held any version code would still pass. We also want it pinned down that an older cloud version leads to login with no upgrade question, because a wrong prompt there would stand between every user and the app.

The upgrade test writes a small JSON tree with an Android version code of 27, points the `vomekids.firebaseDatabase` property at it, and checks that the positive button opens the store and finishes the splash. That covers only one side of a comparison. Nothing there tells a splash that compares versions from one that shows the question as soon as it finds a `version_code` entry, so a missing comparison on the older side could go unnoticed.

The missing case needs the same cloud tree with a different number. The temp file, the property and the `finally` that clears it all sit inside the existing test, and copying them would duplicate the part most likely to go wrong: a forgotten clear would leak cloud data into later tests. I prefer to move that setup into a private helper, `withCloudVersion`, which takes the code and a block. The block form keeps the clearing in a `finally`, so the property goes away even when an assertion inside fails. A pair of set and clear calls would leave that to each test. The existing test keeps 27, and its steps and checks stay as they are.

For the older side I choose 1. The installed version code does not appear in these lines, so I cannot pick the number just below it or test equality without a guess. Since 27 counts as newer and version codes are normally positive, 1 should be no newer than any real build. The equal case is worth a test too, but it would have to read the installed code the same way the splash does, and that still has to be checked.

With 27 the tree reads `{"version_code": {"Android": 27}}` before and after, and the flow still ends at the store intent. With 1 the tree becomes `{"version_code": {"Android": 1}}`, a case the present test never produces. A correct splash starts `LoginActivity` and `dialogMessage()` is null. A splash that asks regardless of the number would show its dialog and probably never start login, so the wait for a started activity should fail.

The new test marks the notification question as shown before launching, as the upgrade test does, so that this dialog cannot be mistaken for an upgrade prompt or hold up the start. Order matters in the assertions: I wait for the login intent first and look for a dialog only afterwards. Checking for no dialog right after launch could pass simply because the cloud data has not been read yet. Both checks belong inside the block, while the property is still set, since the splash probably reads the file some time after setup.

@@ -28,6 +28,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
+    /** Runs [block] while the cloud data holds [code] as the newest Android version. */
+    private fun withCloudVersion(code: Int, block: () -> Unit) {
+        val tree = File.createTempFile("firebase", ".json")
+        tree.writeText("""{"version_code": {"Android": $code}}""")
+        // The splash reads its cloud data from the JSON file named by this property.
+        System.setProperty("vomekids.firebaseDatabase", tree.path)
+        try {
+            block()
+        } finally {
+            // Cleared in finally so later tests read no cloud file.
+            System.clearProperty("vomekids.firebaseDatabase")
+        }
+    }
+
     private fun launch(): SplashScreenActivity {
         // Built from the package's launcher intent so the splash sees the same action and
         // categories as a real start.
@@ -61,11 +75,8 @@
 
     @Test
     fun newerVersionInTheCloudAsksToUpgradeAndOpensTheStore() {
-        val tree = File.createTempFile("firebase", ".json").apply { writeText("""{"version_code": {"Android": 27}}""") }
-        // The splash reads its cloud data from the JSON file named by this property, and this tree
-        // holds a version code that the splash treats as newer.
-        System.setProperty("vomekids.firebaseDatabase", tree.path)
-        try {
+        // 27 is a version code that the splash treats as newer.
+        withCloudVersion(27) {
             // Marking the notification question as shown keeps it from coming before the upgrade
             // dialog.
             AppSettings.setConfirmNotificationPopupIsShowed(app, true)
@@ -74,9 +85,18 @@
             tapDialogButton(AlertDialog.BUTTON_POSITIVE)
             assertEquals(Constants.intentToOpenAppOnPlayStore.data, shadowOf(splash).nextStartedActivity.data)
             assertTrue(splash.isFinishing)
-        } finally {
-            // Cleared in finally so later tests read no cloud file.
-            System.clearProperty("vomekids.firebaseDatabase")
+        }
+    }
+
+    @Test
+    fun olderVersionInTheCloudGoesToLoginWithoutAsking() {
+        AppSettings.setConfirmNotificationPopupIsShowed(app, true)
+        withCloudVersion(1) {
+            val splash = launch()
+            // Login is awaited first, so the cloud version has been dealt with before the dialog
+            // check.
+            assertEquals(LoginActivity::class.java.name, waitForStarted(splash).component!!.className)
+            assertNull(dialogMessage())
         }
     }
 
